When location permission is missing or GPS is switched off, the action passed to checkAndRequestLocation is simply forgotten, so a user who grants the permission or turns location on must start the action again. The screen that owns the helper should be able to hand it the permission answer and tell it when the user is back, and the waiting action should then run once. If GPS is still off, the alert should return; a refusal should show the denied sheet; cancelling the alert or an interrupted request should drop the action. Screens that adopt none of this must behave as today.

checkAndRequestLocation takes a callback and uses it in exactly one situation: the permission is granted and isGpsEnabled() returns true at that moment. In the granted branch with GPS off it calls showGpsDisabledDialog() and returns, and the lambda is not stored anywhere. The missing-permission path does no better, since the header comment says the request result goes to the owner's launcher and this class does not handle it. The comment in openLocationSettings admits the consequence openly: the callback does not run afterwards and the caller must check again.

So the helper gets the user to a usable location state and then loses the reason they went there. Someone who taps an action, follows the alert into settings, turns location on and comes back finds that nothing happens. The owner can work around this by remembering the action itself, but every owner would have to repeat the same bookkeeping, and this class is the one that knows which step the user is on.

I want the helper to remember the action. Two pieces of state are enough: pendingCallback, holding the action of the latest check, and awaitingSettings, true only after the helper has pointed the user at a settings screen. A check sets the first and resets the second before it looks at anything, so a new check always replaces an older one, and an earlier trip to settings cannot affect it.

The helper only has an Activity, a FragmentManager and a launcher that is already registered, so it cannot see the permission answer by itself. I could have it watch the activity's lifecycle and resume on its own, but an owner that today calls checkAndRequestLocation again after a grant would then probably see its action run twice. Two public entry points that the owner calls on purpose avoid that: onPermissionResult for the launcher's result map, and onReturnFromSettings for onResume. An owner that calls neither gets the same alerts and sheets, and the same immediate callback, as now.

Both entry points and the granted branch of the check need the same decision, so I put it in one private function, continuePendingCheck. It runs the action if GPS is on and otherwise shows the GPS alert. That also covers the user who grants the permission while GPS is off: they go straight on to the alert, and the action survives the second detour as well.

Inside that function the order matters. The action is taken out of pendingCallback before it is invoked, because the action may itself start another check. If I cleared the field afterwards, I would wipe the entry that the nested check had just stored. Clearing first also gives the run-once property: a later call finds null and returns.

Take permission granted and GPS off. Today isGpsEnabled() gives false, the alert appears, the positive button starts the settings activity, and the callback is gone. With the new lines pendingCallback holds the action, the positive button sets awaitingSettings to true, and when the owner calls onReturnFromSettings with GPS now on, the permission state is PERMISSION_GRANTED, the flag goes back to false, the field becomes null and the action runs. A second resume sees the false flag and does nothing.

If that same user comes back without switching location on, isGpsEnabled() is still false and the alert appears again. I considered giving up silently, but then they would be back to an action that does nothing with no explanation. The alert cannot be dismissed with back or an outside tap, and its cancel button now clears pendingCallback, so there is a clear way out. While the alert is up awaitingSettings is false, so backgrounding the app and returning does not stack a second alert on top of the first.

The permission map has three cases, not two. For a map with ACCESS_FINE_LOCATION set to true the check continues, and for false the denied sheet is shown. An empty map gives null for that key, which is what the activity result library delivers when a request is interrupted. Treating that as a refusal would send someone to settings who never answered, so I drop the waiting action and show nothing.

The denied sheet is the delicate case. An activity normally resumes right after the system permission dialog closes, so an owner that wires both entry points will call onReturnFromSettings immediately after a refusal has opened the sheet and set awaitingSettings. If a return without the permission dropped the action, it would be lost before the user could even read the sheet. For that reason the function leaves everything in place while the permission is missing and continues only once it is granted. The cost is that the helper does not learn when the sheet is dismissed: if the user grants the permission in settings much later, the action still runs on the next return. That follows from something they did choose, and any newer check replaces it, so I accept it. Whether the sheet closes itself when it opens settings still has to be checked.

There are limits I would rather state than hide. The action is a lambda held in memory, so if the activity is recreated while the user is away, the new helper has nothing waiting and both entry points quietly skip the continuation; the user then taps again, as they do today. And an owner that adopts onPermissionResult should stop starting its own check after a grant, because running the waiting action and then a fresh check would perform it twice. The comments on the two functions tell the owner where to call them, and the header says that the owner has to pass these events in.

Two existing comments become untrue and have to change with the code: the end of the header, which says the result is not handled here, and the one in openLocationSettings, which says the callback does not run afterwards. The signature of checkAndRequestLocation stays as it is, including isTrackDriver, and the remaining public functions keep their names and parameters, so existing call sites still compile.

Tests should pin down the visible outcomes. With permission granted and GPS on, the action runs synchronously and once, and a following onReturnFromSettings does not repeat it. With GPS off, it runs after the positive button and a return with GPS on, and never after the negative button. A map with true runs it, false shows the sheet and keeps it through a resume without permission, and an empty map drops it. One more case should start a second check from inside the action while GPS goes off, and confirm that the second action is the one still waiting.

@@ -3,8 +3,10 @@
  * granted and the GPS provider is on. checkAndRequestLocation is the entry point. If permission is
  * granted and GPS is on, it runs the callback. If permission is granted but GPS is off, it shows
  * an alert that opens location settings. If permission is not granted, it shows a rationale bottom
- * sheet or launches the system request directly. The request result goes to the launcher the owner
- * supplies, and this class does not handle that result itself.
+ * sheet or launches the system request directly. A callback that cannot run at once is kept. The
+ * request result goes to the launcher the owner supplies, so the owner passes it on through
+ * onPermissionResult, and calls onReturnFromSettings when it resumes, to have the kept callback run.
+ * An owner that calls neither has to start a new check itself.
  */
 package app.util
 
@@ -33,6 +35,14 @@
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 ) {
 
+    // The callback of the latest check, kept until it runs, the user cancels or a new check
+    // replaces it. It lives in memory only and does not survive a recreated activity.
+    private var pendingCallback: (() -> Unit)? = null
+
+    // True only after this class has pointed the user to a settings screen, so that other resumes
+    // of the activity are ignored.
+    private var awaitingSettings = false
+
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
      */
@@ -41,14 +51,12 @@
     }
 
     fun checkAndRequestLocation(isTrackDriver: Boolean, callback: () -> Unit) {
+        pendingCallback = callback
+        awaitingSettings = false
         val permissionState = getPermissionState()
         Timber.d("Location, Permission: $permissionState")
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            if (isGpsEnabled()) {
-                callback()
-            } else {
-                showGpsDisabledDialog()
-            }
+            continuePendingCheck()
             // When permission is granted, the method stops here whether or not GPS is on, so the
             // request path below runs only when permission is missing.
             return
@@ -65,6 +73,34 @@
         }
     }
 
+    /**
+     * Continues the waiting check with the answer to the permission request. The owner calls this
+     * from the result callback of the launcher it supplied, instead of starting a new check.
+     */
+    fun onPermissionResult(result: Map<String, Boolean>) {
+        when (result[Manifest.permission.ACCESS_FINE_LOCATION]) {
+            true -> continuePendingCheck()
+            false -> showPermissionDeniedDialog()
+            // An empty result means the request was interrupted, not that the user refused.
+            null -> pendingCallback = null
+        }
+    }
+
+    /**
+     * Continues the waiting check when the user is back from a settings screen. The owner calls
+     * this from onResume. It does nothing unless this class pointed the user to settings.
+     */
+    fun onReturnFromSettings() {
+        if (!awaitingSettings) {
+            return
+        }
+        // Without the permission the check keeps waiting, because the activity also resumes when
+        // the system dialog closes, while the denied sheet has only just opened.
+        if (getPermissionState() == PackageManager.PERMISSION_GRANTED) {
+            continuePendingCheck()
+        }
+    }
+
     fun isGpsEnabled(): Boolean {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -76,6 +112,19 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
             )
         )
+    }
+
+    // Called only when the permission is granted, so GPS is the one thing left to check.
+    private fun continuePendingCheck() {
+        awaitingSettings = false
+        val callback = pendingCallback ?: return
+        if (isGpsEnabled()) {
+            // Cleared before the call, so that a callback which starts a new check keeps its entry.
+            pendingCallback = null
+            callback()
+        } else {
+            showGpsDisabledDialog()
+        }
     }
 
     private fun showGpsDisabledDialog() {
@@ -91,13 +140,16 @@
     }
 
     private fun openLocationSettings(dialog: DialogInterface, id: Int) {
-        // This opens the system location settings screen. The callback does not run afterwards, so
-        // the caller must check again when the user comes back.
+        // This opens the system location settings screen. The callback stays pending and runs from
+        // onReturnFromSettings if GPS is on when the user comes back.
+        awaitingSettings = true
         val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         activity.startActivity(myIntent)
     }
 
     private fun cancelDialog(dialog: DialogInterface, id: Int) {
+        // The user turned the action down, so a later return must not run it.
+        pendingCallback = null
         dialog.cancel()
     }
 
@@ -120,6 +172,8 @@
             Build.VERSION.SDK_INT > Build.VERSION_CODES.S -> activity.getString(R.string.drvr_location_on_msg)
             else -> activity.getString(R.string.drvr_location_permission_denied_label)
         }
+        // The user may grant the permission in settings, so the next return is worth checking.
+        awaitingSettings = true
         SettingsBottomSheet.newInstance(deniedMessage).show(fragmentManager, "Denied BSD")
     }
 }
